The import popup accepts a link that is only one of the supported domains, with no subdomain and no path, although such a link identifies no member. Treat it like any other invalid link while the user types, so that no pointless import can be started.

The condition in afterTextChanged relies on RegexUtil.isMatch and APP_URL_REG_EXP alone. In that pattern the subdomain group ends in a question mark, and so do the slash and the path group. Only the host is mandatory, so a bare host matches. The matching branch then clears the error state, and the button counts as usable because the text fits the pattern. Pressing import would probably cost a request that can only fail, since nothing in the text says which page to fetch.

The rule I need is that at least one of the two optional parts is present. I could write that into the pattern with an alternation, but the host list would then appear twice or need a lookahead. APP_URL_REG_EXP is also a public constant, so other code may use it to recognise any link on these hosts. I therefore keep its value and add a second condition that reads the capture groups: group 1 is the subdomain and group 3 is the path. In Kotlin's groupValues, a group that took no part in the match is an empty string, so the check is two isNotEmpty calls.

For a bare host, isMatch is true today and the link is accepted. With the new condition, groups 1 and 3 are both empty, so the else branch runs and sets its message. The same happens when only a slash follows the host, because the slash lies outside group 3. For a host followed by /abcdef, group 3 is "abcdef" and the link is still accepted. For the subdomain abcdef in front of a host, group 1 is "abcdef." and the link is accepted as well.

I use find rather than matchEntire, so that the new condition does not impose a full match of its own; whether the whole text must match stays up to isMatch. A null text becomes an empty string, which has no match and yields false. Tests should pin down the bare host, the host with a trailing slash, and one accepted link for each optional part. Someone typing a path link now sees the error until the path is long enough, which suits a check that runs after every edit.

@@ -44,6 +44,9 @@
         /**
          * Matches an optional 6 to 26 character subdomain prefix, one of the listed hosts, then an
          * optional slash and a 6 to 26 character path, such as instabio.cc/abcdef.
+         *
+         * Both the subdomain and the path are optional, so a bare host matches as well. Use
+         * hasPageName to tell whether a matching link identifies a page.
          */
         const val APP_URL_REG_EXP =
             "([a-zA-Z0-9\\-]{6,26}\\.)?(fans\\.link|linkbio.co|shoplinks.to|fanlnk.to|instabio.cc)\\/?([a-zA-Z0-9\\-]{6,26})?"
@@ -76,8 +79,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so the import button stays enabled only while the current
-                // text fits the pattern.
-                if (RegexUtil.isMatch(APP_URL_REG_EXP, s?.toString())) {
+                // text fits the pattern and identifies a page.
+                val link = s?.toString()
+                if (RegexUtil.isMatch(APP_URL_REG_EXP, link) && hasPageName(link)) {
                     // Disabling the error state also clears any message set by the else branch or
                     // by a failed import.
                     binding.tilLink.isErrorEnabled = false
@@ -88,6 +92,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the link identifies a page by its subdomain or its path. A bare host has
+     * neither, so there is no member to import from it.
+     */
+    private fun hasPageName(link: String?): Boolean {
+        val groups = Regex(APP_URL_REG_EXP).find(link.orEmpty())?.groupValues ?: return false
+        // Group 1 is the subdomain and group 3 is the path; an absent group is an empty string.
+        return groups[1].isNotEmpty() || groups[3].isNotEmpty()
     }
 
     private fun onViewClicked() {
